The side menu needs the hosting activity's layout to hold a DrawerLayout with id rootDrawerLayout and a drawer at its start edge. When the host breaks this, the menu crashes with a bare null-pointer, class-cast or drawer-gravity error that doesn't name the host or the missing piece. The failure should instead say which activity is hosting the menu and what its layout lacks, so the layout can be fixed quickly.

init looks up the drawer through getActivity().findViewById(R.id.rootDrawerLayout) and assigns the result straight to the DrawerLayout field. Nothing checks what comes back. If the host layout has no view with that id, the field stays null and the fragment fails later, in updateViewChange, at rootDrawerLayout.closeDrawer(GravityCompat.START). The result is a NullPointerException that points at the highlight code rather than at the layout. If the id is on some other view type, the generic findViewById cast fails with a ClassCastException. If the DrawerLayout exists but has no drawer child at the start edge, closeDrawer(int) throws an IllegalArgumentException about a missing drawer gravity, and that message doesn't mention this menu either. The existing comment in init already states the contract, but the code doesn't enforce it in any readable way.

I want the lookup to fail where the contract is broken, with a message that names the host. In init I take the result as a plain View and check it with instanceof DrawerLayout. If the check fails, I throw an IllegalStateException. Its message carries the host activity's simple class name and says whether the id was missing entirely or sat on another view type, giving that type's simple name. Only after the check do I cast and assign the field. In updateViewChange I wrap the closeDrawer call, catch the IllegalArgumentException, and rethrow it as an IllegalStateException that names the host and says there is no START drawer. The original exception stays attached as the cause. I could make the menu tolerate a drawerless host by skipping the close. But the fragment is only ever placed by DashboardActivity, and a missing drawer there is a layout bug that should surface, not be hidden.

Some examples. Say the host layout has no rootDrawerLayout at all. Today onCreateView fails with a NullPointerException from invoking closeDrawer on a null reference. With the check, init throws an IllegalStateException saying that the host activity's layout has no view with id rootDrawerLayout. Now say the id is on a FrameLayout. Today init throws a ClassCastException. With the check, the message says the host has a FrameLayout where a DrawerLayout is expected.

For a correct host, which is the path HomeFragment, BusinessSelection and ActivityLogFragment take through DashboardActivity.getLeftMenu, nothing changes. The field gets the same DrawerLayout, closeDrawer runs the same way, and the highlighting and click wiring are untouched. I use mContext for the class name in updateViewChange, because onCreateView has already rebound it to the attached activity before that method runs. The comment in init needs rewording so it says the lookup now fails fast, instead of only saying the layout must contain the id.

A test should cover three cases. A host activity without the id should produce an IllegalStateException whose message contains the activity's class name. A host with the id on a non-drawer view should produce a message naming that view type. A DrawerLayout without a start-gravity child should produce an IllegalStateException whose cause is the original IllegalArgumentException. The normal dashboard host should still inflate the menu and close the drawer.

@@ -117,8 +117,15 @@
                 dashboardImage.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.dashboard_active));
                 break;
         }
-        // Closing the START drawer here dismisses the menu each time this view is created.
-        rootDrawerLayout.closeDrawer(GravityCompat.START);
+        // Closing the START drawer here dismisses the menu each time this view is created. A
+        // DrawerLayout without a start drawer rejects the call, so that case is reported with the
+        // host activity named instead of as a bare gravity error.
+        try {
+            rootDrawerLayout.closeDrawer(GravityCompat.START);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("The rootDrawerLayout of " + mContext.getClass().getSimpleName()
+                    + " has no drawer at the START edge, so the side menu cannot close it", e);
+        }
     }
 
     /**
@@ -179,8 +186,17 @@
         userName = view.findViewById(R.id.userName);
 
         // Looked up from the activity rather than from this view, so the hosting activity's layout
-        // must contain R.id.rootDrawerLayout for updateViewChange to close it.
-        rootDrawerLayout = getActivity().findViewById(R.id.rootDrawerLayout);
+        // must contain a DrawerLayout with id R.id.rootDrawerLayout for updateViewChange to close
+        // it. A host that breaks this fails here, with the host activity named in the message.
+        View drawerView = getActivity().findViewById(R.id.rootDrawerLayout);
+        if (!(drawerView instanceof DrawerLayout)) {
+            String found = drawerView == null
+                    ? "has no view with id rootDrawerLayout"
+                    : "has a " + drawerView.getClass().getSimpleName() + " with id rootDrawerLayout instead of a DrawerLayout";
+            throw new IllegalStateException("LeftSideMenuFragment needs a DrawerLayout in its host, but the layout of "
+                    + getActivity().getClass().getSimpleName() + " " + found);
+        }
+        rootDrawerLayout = (DrawerLayout) drawerView;
     }
 
     /**
